Building one of these dialog renderers means calling a seven-argument constructor that takes loosely typed values and a bare integer for the variant. Nothing stops a caller from pairing the participant-picker variant with an item-picker content function, or a product with the participant variant. That mistake shows up only as a ClassCastException when the dialog is composed. Callers need a typed way to create each kind of renderer, so that wrong argument types are caught at compile time and the variant numbers stop being magic values. The existing constructor must keep working unchanged.

The class holds seven values and, when invoked with a composer and an Integer, picks one of two pickers by `variant`. Variant 0 falls through the empty `case 0:` to the participant picker. It casts `target` to SessionManager, `source` to AddMode, `extra` to Set and `content` to Function2. Every other value takes the `default` branch, which casts to Product, List, String and Function1 and calls `ComposeUiUtils.ItemPicker`. The header comment already says the content function "must match the variant". Nothing enforces that, because the constructor takes `Object` three times, a raw `Function` and an `int`.

The weakness is that the checks happen late. A caller who writes `new DialogContentRenderer(session, mode, selected, onConfirm, someFunction1, 0, 0)` gets a perfectly good object. The failure comes only inside `invoke`, when `(Function2)this.content` throws during composition, far from the place where the wrong value was passed. The number 0 in the call also says nothing about which picker it means.

I want a small, focused option: two named constants for the variants and two static factories, one per picker, whose parameters carry the real types the matching branch will cast to. `participantPicker` takes SessionManager, AddMode, Set, Function0, Function2 and the flags, and fixes the variant to 0. `itemPicker` takes Product, List, String, Function0, Function1 and the flags, and fixes the variant to 1. Any non-zero value reaches `default`, so 1 is a fair pick for the item-picker constant. The constant's comment says that other non-zero values behave the same, so the existing meaning is not narrowed.

The code hints at other ways to do this. I could make the constructor check the content type and throw early. That changes behaviour for existing callers and adds a guard of the kind I want to avoid. I could also split the class into two classes, but other code may depend on this one class and its public fields. Factories leave the constructor, the fields and `invoke` exactly as they are. They only give callers a safer door in. The public constructor stays public, so every current call still compiles.

One detail is the content parameter. The constructor's parameter is `kotlin.Function`, while the factories take `w4.Function1` and `w4.Function2`, which `invoke` already casts to from that field. The relationship between the two families is not stated in the file. To be safe, each factory casts its content to `Function` explicitly before passing it on. That is an interface-to-interface cast, which compiles, and at run time it is the mirror of the cast `invoke` already does. I also replace the bare `case 0:` label with the participant constant. A `static final int` initialised with a literal is a compile-time constant, so the switch stays valid and dispatches the same way. I update the header comment and the fall-through comment so they name the factories and the constant.

Examples: `participantPicker(session, mode, selected, onConfirm, content, 4)` builds an object with `variant` 0 and `flags` 4. On invoke it reaches the participant branch, computes `$changed` as 4 | 1 = 5, and passes `d_2.Z(5)`. That is identical to `new DialogContentRenderer(session, mode, selected, onConfirm, content, 4, 0)` today. `itemPicker(product, items, "x", onSelect, it, 5)` gives `variant` 1 and the default branch with `$changed` 5, as the present constructor with variant 1 does. The mismatched call above, if written through `participantPicker` with a Function1, becomes a compile error instead of a ClassCastException at composition time.

A test should build one renderer through each factory and assert that `variant`, `target`, `source`, `extra`, `onAction`, `content` and `flags` hold exactly what was passed. It should also check that the variants equal the two constants. A second check should compare invoking a factory-built renderer with invoking one built by the constructor with the same arguments, to confirm the dispatch is unchanged. The constants themselves, 0 and 1, should be pinned so that nobody renumbers them and silently sends participant dialogs down the default branch.

@@ -3,6 +3,8 @@
  * Variant 0 draws ChatUiKt.ParticipantPicker, and any other variant draws
  * ComposeUiUtils.ItemPicker. The stored content function is cast to Function2 for the participant
  * picker and to Function1 for the item picker, so it must match the variant.
+ * Prefer the typed factories participantPicker and itemPicker, which fix the variant and let the
+ * compiler check the argument types instead of failing with a ClassCastException on invoke.
  */
 package app.chat2;
 
@@ -21,6 +23,11 @@
 
 public final class DialogContentRenderer
 implements Function2 {
+    /** Variant that draws ChatUiKt.ParticipantPicker. */
+    public static final int VARIANT_PARTICIPANT_PICKER = 0;
+    /** Variant that draws ComposeUiUtils.ItemPicker; any other non-zero value behaves the same. */
+    public static final int VARIANT_ITEM_PICKER = 1;
+
     public final int variant;
     public final Object target;
     public final Object source;
@@ -37,6 +44,20 @@
         this.onAction = onAction;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Creates a renderer that draws ChatUiKt.ParticipantPicker with the given arguments.
+     */
+    public static DialogContentRenderer participantPicker(SessionManager session, AddMode mode, Set selected, Function0 onConfirm, Function2 content, int flags) {
+        return new DialogContentRenderer(session, mode, selected, onConfirm, (Function)content, flags, VARIANT_PARTICIPANT_PICKER);
+    }
+
+    /**
+     * Creates a renderer that draws ComposeUiUtils.ItemPicker with the given arguments.
+     */
+    public static DialogContentRenderer itemPicker(Product product, List items, String text, Function0 onSelect, Function1 content, int flags) {
+        return new DialogContentRenderer(product, items, text, onSelect, (Function)content, flags, VARIANT_ITEM_PICKER);
     }
 
     @Override
@@ -57,10 +78,12 @@
                 ComposeUiUtils.ItemPicker((Product)product, (List)items, (String)text, onSelect, it, composer, d_2.Z($changed));
                 return Unit.INSTANCE;
             }
-            // Case 0 has no body and falls out of the switch to the participant picker below.
-            case 0: 
+            // Case 0 (VARIANT_PARTICIPANT_PICKER) has no body and falls out of the switch to the
+            // participant picker below.
+            case VARIANT_PARTICIPANT_PICKER: 
         }
-        // Only variant 0 reaches this point, and the same flags-or-1 step applies.
+        // Only variant 0 (VARIANT_PARTICIPANT_PICKER) reaches this point, and the same flags-or-1
+        // step applies.
         Composer composer = (Composer)p1;
         ((Integer)p2).intValue();
         Object session = this.target;
